The settings screen hides the personal-information and third-party-sharing entries when their URL string resource is empty, so a tap never opens a page with no address. The service-agreement and privacy line at the bottom does not follow this rule. Both labels are always shown and always tappable, even when their URL resource is empty. The line should treat each label the same way as the entries above it. A label with no address should not appear. The " | " separator should appear only between two visible labels. When neither label has an address, the whole line should be hidden.

Today `onCreate` checks `R.string.collect_url` and `R.string.sdk_url` with `TextUtils.isEmpty(getResources().getString(...))`. It sets the matching entry to `View.GONE` when the string is empty. The comment there gives the reason: a tap can never open a page with no address. `showPrivacy` ignores that rule. It builds "服务协议 | 隐私政策" in one fixed `SpanUtils` chain. Each label's `ClickableSpan` calls `WebviewActivity.start` with `R.string.useragreement_url` or `R.string.privacy_url`, and nothing checks whether those strings are empty.

So a build that leaves `privacy_url` empty still shows a blue, tappable "隐私政策". Tapping it starts `WebviewActivity` with an empty URL, which is exactly what the comment in `onCreate` says the screen avoids. The cause is that the check lives only in `onCreate` and only covers the two list entries. The privacy line was written as a literal chain and was never given the same treatment.

I want one rule for the whole screen. A URL resource that is empty means its entry or label does not appear. I'll add a small `hasUrl(int)` that wraps the existing `TextUtils.isEmpty(getResources().getString(...))` test, negated. `onCreate` will use it for `collect_url` and `sdk_url`, so the two places cannot drift apart. Those two calls keep their current behaviour: `!hasUrl(R.string.collect_url)` is true exactly when the old `TextUtils.isEmpty(...)` was true.

For the line itself, the builder can no longer be one fixed chain, because which pieces appear depends on two booleans. The two anonymous `ClickableSpan`s are identical apart from the title and the string resource. I'll move that shared shape into `appendLink(SpanUtils, String, int)`. It appends the title, attaches a span whose `onClick` opens the given resource in `WebviewActivity` with the same `false` flag as before, and keeps the blue, no-underline `updateDrawState`. With that in place, `showPrivacy` becomes three conditional steps: the agreement label, the separator, then the policy label.

I considered building both spans as now and then hiding parts of the text afterwards. `SpanUtils` produces a finished `SpannableStringBuilder`, and cutting text out of that while keeping span offsets right is more fragile than never appending the piece. I also considered hiding the whole line whenever either URL is empty. That would also drop a label that has a perfectly good address, which is more than the task asks for.

There are three cases to get right. When both URLs are set, the text must stay exactly "服务协议 | 隐私政策" with two clickable spans, as today. When only one is set, the text is just that label, for example "服务协议", with no dangling separator. So " | " is appended only when `showAgreement && showPolicy`. When neither is set, there is nothing to show. A `TextView` with empty text still occupies the layout's padding or margins, so I'll set `tv_privacy` to `View.GONE` and return before building anything. That mirrors how `tv_collect` and `tv_sdk` are hidden.

Here are two examples. First, both resources hold addresses. The present lines give "服务协议 | 隐私政策" with spans on characters 0–3 and 7–10. The new lines give the same text with the same two spans, because the agreement label, the separator and the policy label are appended in the same order. Second, `useragreement_url` is empty and `privacy_url` is not. The present lines still show "服务协议 | 隐私政策", and tapping the first label starts `WebviewActivity` with an empty URL string. The new lines show only "隐私政策", clickable and opening the privacy address.

`SpanUtils` applies `setClickSpan` to the most recently appended text. So calling `su.append(title).setClickSpan(...)` inside the helper attaches the span to the right piece, just as the current chain does. The following `append(" | ")` flushes the previous piece, the same as today. The helper's parameters are declared `final` so the anonymous class can capture them, in keeping with the older Java style of the file's other anonymous classes.

The movement-method and transparent-highlight lines after the builder stay as they are. They only matter when the line is shown, and the early return skips them when it is hidden, which is harmless. The `tv_privacy` field is still assigned before that return, so nothing later finds it unset.

Two comments become false or incomplete and need mending. The class header says an entry whose URL resource is empty is hidden, but it describes the privacy line as always built. It should now say that labels in that line follow the same rule and that the line disappears when neither has an address. The javadoc on `showPrivacy` describes a fixed two-label text with a separator, and should describe the conditional labels and separator instead. The comment in `onCreate` can note that the privacy line follows the same rule.

Nothing outside this screen changes. `SettingFragment` still starts it with request code 3 and still gets the forwarded `RESULT_OK` from `onActivityResult`, which I am not touching. The Robolectric setup that builds the activity still constructs it the same way. With the resources the test build probably ships, both URLs are non-empty, so it sees the same text as now.

A test should pin down the visible text and visibility of `tv_privacy` in the configurations above. With both URLs set, it should read "服务协议 | 隐私政策" and carry two `ClickableSpan`s. With one set, it should read just that label and carry one span. With neither set, the view should be `GONE`. Overriding string resources per test probably needs resource qualifiers or a shadow, and that still has to be checked. At minimum, the default configuration should assert the unchanged text and span count, so the refactor of the builder is covered.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to reminder settings, an update check, the AMap offline-map
  * screen and web pages for the data-collection and third-party-sharing lists. It also builds a
- * tappable service-agreement and privacy line. An entry whose URL string resource is empty is
- * hidden. onActivityResult relays a RESULT_OK with request code 3 upward and finishes, so a
+ * tappable service-agreement and privacy line. An entry, or a label in that line, whose URL string
+ * resource is empty is hidden, and the line itself disappears when neither label has an address.
+ * onActivityResult relays a RESULT_OK with request code 3 upward and finishes, so a
  * forced-update exit passes through this screen to its own caller.
  */
 package com.dk.qingdaobus.activity;
@@ -72,12 +73,12 @@
 		tv_sdk.setOnClickListener(this);
 
 		// Hiding the entry when its URL resource is empty means a tap can never open a page with
-		// no address.
-		if (TextUtils.isEmpty(getResources().getString(R.string.collect_url))) {
+		// no address. The privacy line built below follows the same rule for each of its labels.
+		if (!hasUrl(R.string.collect_url)) {
             tv_collect.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(getResources().getString(R.string.sdk_url))) {
+        if (!hasUrl(R.string.sdk_url)) {
             tv_sdk.setVisibility(View.GONE);
         }
 
@@ -115,40 +116,59 @@
     private TextView tv_privacy;
     /**
      * Builds the text "服务协议 | 隐私政策", where each label is a ClickableSpan that opens its own URL
-     * resource in WebviewActivity. Each span's updateDrawState paints the label blue without an
-     * underline. The separator between them is plain, untappable text.
+     * resource in WebviewActivity. A label whose URL resource is empty is left out, and the plain,
+     * untappable separator appears only when both labels are shown. When neither URL is set the
+     * whole line is hidden.
      */
     private void showPrivacy() {
         tv_privacy = (TextView) findViewById(R.id.tv_privacy);
-        SpanUtils su = new SpanUtils()
-                .append("服务协议").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebviewActivity.start(mContext, "服务协议", getResources().getString(R.string.useragreement_url), false);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.text_blue));
-                        ds.setUnderlineText(false);
-                    }
-                }).append(" | ")
-                .append("隐私政策").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebviewActivity.start(mContext, "隐私政策", getResources().getString(R.string.privacy_url), false);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.text_blue));
-                        ds.setUnderlineText(false);
-                    }
-                });
+        boolean showAgreement = hasUrl(R.string.useragreement_url);
+        boolean showPolicy = hasUrl(R.string.privacy_url);
+        if (!showAgreement && !showPolicy) {
+            tv_privacy.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils su = new SpanUtils();
+        if (showAgreement) {
+            appendLink(su, "服务协议", R.string.useragreement_url);
+        }
+        if (showAgreement && showPolicy) {
+            su.append(" | ");
+        }
+        if (showPolicy) {
+            appendLink(su, "隐私政策", R.string.privacy_url);
+        }
         // Spans receive taps only with LinkMovementMethod set. The transparent highlight stops a
         // coloured background from flashing behind a pressed label.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         tv_privacy.setText(su.create());
     }
+
+    /**
+     * Appends title as a ClickableSpan that opens the URL resource urlRes in WebviewActivity under
+     * the same title. updateDrawState paints the label blue without an underline.
+     */
+    private void appendLink(SpanUtils su, final String title, final int urlRes) {
+        su.append(title).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebviewActivity.start(mContext, title, getResources().getString(urlRes), false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.text_blue));
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the URL string resource urlRes holds an address, so that entries and labels
+     * without one can be hidden instead of opening an empty page.
+     */
+    private boolean hasUrl(int urlRes) {
+        return !TextUtils.isEmpty(getResources().getString(urlRes));
+    }
 }
